When the events screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over. It goes back to the tab named in the launching intent. It drops every post already fetched on all three tabs. It loses the scroll position, and it fetches from the network again. A user who has paged down the owned or attended list lands somewhere else with a reload spinner. The screen should come back on the same tab with the same posts and roughly the same scroll position. Paging should continue from where it left off.

Today onCreate ignores its savedInstanceState completely. It always reads EXTRA_DEFAULT_TAB from the intent, clamps it, calls tabSwitcher.selectIndex and then shows the title bar progress. The three cached lists, latestPosts, ownedPosts and attendedPosts, are plain fields. The same goes for suggestedCount and loadedTypes. A new activity instance starts with all of them empty, so the first showType call finds its type missing from loadedTypes and fires loadEvents(true). Everything the user had loaded and scrolled through is thrown away, and the visible tab may even change, because the intent extra describes the launch and not what the user later picked.

The cause is that the screen's state lives only in memory and nothing writes it to the instance state Bundle. The fix is to save that state in onSaveInstanceState and read it back in onCreate before the initial tab is selected. The selection has to come after the restore because showType decides whether to fetch by looking at loadedTypes. If the lists and loadedTypes are refilled first, the existing showType logic already does the right thing: a restored tab is simply shown, and an unrestored one is fetched as on a first showing. I do not need to touch showType, loadEvents or the task at all.

CfPost is already moved between activities as a parcelable extra: onItemClick puts it under "cf_post" and onActivityResult reads it back with getParcelableExtra. So putParcelableArrayList and getParcelableArrayList can carry the three lists without inventing any new format. The alternative of keeping only the tab index and refetching would be smaller. It would still reset every paged list and the scroll position, and it would spend a network round trip on content the activity already had. The posts also carry the suggested flag that parsePosts stamped on their events, and parcelling keeps it, which a refetch of only the first page would not rebuild for later pages anyway.

For loadedTypes I do not store the list of types. A type counts as loaded on restore only if its saved list is non-empty. This matters because showType adds a type to loadedTypes before its fetch even starts. If the activity is saved while that first FetchEventsTask is still running, the type is in loadedTypes but its list is still empty. If I restored that flag literally, the recreated tab would show an empty list and never fetch, since the old task writes into the old instance's lists. Treating an empty saved list as not loaded makes such a tab fetch again. The only cost is that a tab whose server answer really was empty refetches once after recreation, which is harmless.

suggestedCount has to travel with latestPosts. loadEvents subtracts it from currentPosts.size() on the latest tab so the paging offset counts only regular list items. Take the example in that method: suggestedCount 3 and 23 posts shown. A pull-up requests offset 20. If the list were restored but suggestedCount came back as 0, the same pull-up would request offset 23 and skip three regular posts. So I restore suggestedCount only when the latest list itself was restored. Otherwise it stays 0 until the fresh load recomputes it in onResult.

For the tab, I save the index that matches currentType. A small mapping from ApiUrls back to TAB_LATEST, TAB_OWNED or TAB_ATTENDED does this, and it falls back to TAB_LATEST when currentType is null or the latest type. On restore, the saved index overrides the intent extra. It then goes through the same clamp as before, so a bad value still ends up on TAB_LATEST and selectIndex only ever receives an existing index. The order of the mapping has to follow the TAB_ constants, which already match the order in which onCreate adds items to tabSwitcher.

The title bar progress needs care. Today onCreate calls showProgress unconditionally, relying on FetchEventsTask.onResult to hide it. After a restore the selected tab may start no task, and then the indicator would never be hidden. I record loadedTypes.size() before selectIndex and show the progress only if the selection grew it. That is exactly the case where showType took the first-load branch and started a fetch, probably synchronously, since the current code already counts on the listener running inside selectIndex. On a first launch loadedTypes is empty, so the indicator shows just as today. The test's check that the progress view is hidden once loading is done keeps holding.

Scroll position belongs to the same purpose. I store listView.getRefreshableView().getFirstVisiblePosition() and, when the restored tab did not need a fetch, call setSelection with it. The restored list is identical to the one that was showing, so the same ListView position points at the same row, including any header the pull-to-refresh view adds. When the tab had to fetch instead, there is nothing to scroll to and the position is ignored. The position is only meaningful for the tab that was current, which is also the tab being restored.

Example one: a user launches without the extra, switches to the owned tab, pages to 15 posts and rotates. Now the new instance selects TAB_LATEST from the intent default. It fetches latest at offset 0, and the 15 owned posts are gone. With the change, the new instance restores ownedPosts with 15 entries, marks EVENTS_OWNED loaded and selects TAB_OWNED. showType then just points currentPosts at the list and notifies the adapter. There is no progress and no request, and the list returns to its scroll position. A later pull-up still asks for offset 15.

Example two: the user is on latest with suggestedCount 3 and 23 posts, and has never opened the other tabs. After recreation, latestPosts has its 23 posts and suggestedCount is 3, so a pull-up requests offset 20 as before. The owned and attended lists were saved empty, so they are not marked loaded, and opening either later fetches it as a first showing, just as it would have without the recreation.

Some things stay as they are. A first launch with a null Bundle follows exactly the old path. The intent extra keeps its meaning for a fresh start, and its documentation should say that saved state takes precedence on recreation. The header comment and the loadedTypes comment both claim that a tab is fetched only on its first showing. That is no longer the whole story, since restored tabs count as loaded without a fetch in this instance, so both comments need a sentence. The comment above showProgress moves with the now conditional call.

One trade-off is Bundle size. A very long paged list is parcelled in full, and the instance state transaction has a size ceiling. Paging happens one pull at a time, so the lists normally stay moderate. Trimming them would also interact with the offset arithmetic, so I leave them whole rather than invent a cap.

A test should drive the activity with a saved Bundle. It should create the activity on TAB_OWNED and let the load finish. Then it should call onSaveInstanceState, build a new activity from that Bundle with an intent that asks for TAB_LATEST, and check three things: the owned tab is selected, currentPosts equals the saved owned posts, and no progress is showing. A second case should save while the first fetch is still pending and check that the recreated tab fetches again instead of staying empty.

@@ -4,7 +4,9 @@
  * currentPosts at that tab's list and fetches it the first time the tab is shown. Pulls go through
  * loadEvents, which works out an offset and starts a FetchEventsTask; the task fills the list
  * matching its request type. Tapping a row opens the post details for a result, and
- * onActivityResult then replaces or removes that post in the current list.
+ * onActivityResult then replaces or removes that post in the current list. The selected tab, the
+ * cached lists, the suggested count and the scroll position are kept in the saved instance state,
+ * so a recreated activity shows the same content without fetching the restored tabs again.
  */
 package com.lantevik.mianliao.forum;
 
@@ -44,14 +46,27 @@
 
 	/**
 	 * Index of the tab to select at start; onCreate replaces values outside
-	 * TAB_LATEST..TAB_ATTENDED with TAB_LATEST. The tab constants must match the order in which
-	 * onCreate adds items to tabSwitcher, because onSelectionChanged maps indexes back to tabs.
+	 * TAB_LATEST..TAB_ATTENDED with TAB_LATEST. When the activity is recreated from a saved state,
+	 * the tab that was showing takes precedence over this extra. The tab constants must match the
+	 * order in which onCreate adds items to tabSwitcher, because onSelectionChanged maps indexes
+	 * back to tabs.
 	 */
 	public static final String EXTRA_DEFAULT_TAB = "extra_default_tab";
 	public static final int TAB_LATEST = 0;
 	public static final int TAB_OWNED = 1;
 	public static final int TAB_ATTENDED = 2;
 
+	/**
+	 * Keys under which onSaveInstanceState stores the selected tab, the cached lists, the number
+	 * of suggested posts and the scroll position, so a recreated activity shows the same content.
+	 */
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_LATEST_POSTS = "state_latest_posts";
+	private static final String STATE_OWNED_POSTS = "state_owned_posts";
+	private static final String STATE_ATTENDED_POSTS = "state_attended_posts";
+	private static final String STATE_SUGGESTED_COUNT = "state_suggested_count";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
 	private PullToRefreshListView listView;
 
 	private ArrayList<CfPost> latestPosts = new ArrayList<>();
@@ -70,8 +85,8 @@
 	ArrayList<CfPost> currentPosts = new ArrayList<>();
 	private ApiUrls currentType; 
 	/**
-	 * Types fetched at least once; showType checks it so each tab triggers a network load only on
-	 * its first showing.
+	 * Types fetched at least once, or restored with a non-empty list from a saved state; showType
+	 * checks it so each tab triggers a network load only on its first showing.
 	 */
 	private ArrayList<ApiUrls> loadedTypes = new ArrayList<>();
 
@@ -152,14 +167,70 @@
 		tabSwitcher.addItem(new TextSelectableItem((TextView) findViewById(R.id.tv_attended)));
 		// select initial tab
 		int initTab = getIntent().getIntExtra(EXTRA_DEFAULT_TAB, TAB_LATEST);
+		if (savedInstanceState != null) {
+			// A recreated activity goes back to the tab that was showing, with the lists it had.
+			// The lists are restored first so showType sees those tabs as loaded.
+			restoreState(savedInstanceState);
+			initTab = savedInstanceState.getInt(STATE_TAB, initTab);
+		}
 		// Clamps the requested tab so selectIndex only receives one of the three existing indexes.
 		if (initTab < TAB_LATEST || initTab > TAB_ATTENDED) {
 			initTab = TAB_LATEST;
 		}
+		int loadedBefore = loadedTypes.size();
 		tabSwitcher.selectIndex(initTab);
-		// The progress indicator is hidden again in FetchEventsTask.onResult, on both success and
-		// failure.
-		getTitleBar().showProgress();
+		if (loadedTypes.size() > loadedBefore) {
+			// The tab started its first fetch. The progress indicator is hidden again in
+			// FetchEventsTask.onResult, on both success and failure.
+			getTitleBar().showProgress();
+		} else if (savedInstanceState != null) {
+			// The tab came back with its posts, so the list returns to where it was scrolled.
+			listView.getRefreshableView().setSelection(
+					savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabOfType(currentType));
+		outState.putParcelableArrayList(STATE_LATEST_POSTS, latestPosts);
+		outState.putParcelableArrayList(STATE_OWNED_POSTS, ownedPosts);
+		outState.putParcelableArrayList(STATE_ATTENDED_POSTS, attendedPosts);
+		outState.putInt(STATE_SUGGESTED_COUNT, suggestedCount);
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getRefreshableView().getFirstVisiblePosition());
+	}
+
+	/**
+	 * Refills the cached lists from a saved state. suggestedCount is only taken over together with
+	 * latestPosts, because loadEvents subtracts it from the size of that list.
+	 */
+	private void restoreState(Bundle state) {
+		if (restorePosts(state, STATE_LATEST_POSTS, latestPosts, ApiUrls.EVENTS_LATEST)) {
+			suggestedCount = state.getInt(STATE_SUGGESTED_COUNT, 0);
+		}
+		restorePosts(state, STATE_OWNED_POSTS, ownedPosts, ApiUrls.EVENTS_OWNED);
+		restorePosts(state, STATE_ATTENDED_POSTS, attendedPosts, ApiUrls.EVENTS_ATTENDED);
+	}
+
+	/**
+	 * Copies one saved list into target and marks its type as loaded. An empty or missing list is
+	 * left unmarked so the tab is fetched as on a first showing, since it may belong to a load
+	 * that was still running when the state was saved.
+	 * 
+	 * @return whether posts were restored
+	 */
+	private boolean restorePosts(Bundle state, String key, ArrayList<CfPost> target, ApiUrls type) {
+		ArrayList<CfPost> saved = state.getParcelableArrayList(key);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		target.clear();
+		target.addAll(saved);
+		if (!loadedTypes.contains(type)) {
+			loadedTypes.add(type);
+		}
+		return true;
 	}
 
 	/**
@@ -236,6 +307,19 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Maps a request type back to its tab index, the reverse of onSelectionChanged; anything other
+	 * than the owned or attended type maps to TAB_LATEST.
+	 */
+	private static int tabOfType(ApiUrls type) {
+		if (type == ApiUrls.EVENTS_OWNED) {
+			return TAB_OWNED;
+		} else if (type == ApiUrls.EVENTS_ATTENDED) {
+			return TAB_ATTENDED;
+		}
+		return TAB_LATEST;
 	}
 
 	/**
